GLBrandViewHolder is harder to read than its small job warrants. The constructor mixes configuring the logo grid with setting the row's own margins, and bindBrands interleaves the height calculation with swapping in the new brands. The row height and margin sizes are bare numbers in the middle of the code, and the click handler takes two checks to make one decision. Please tidy the class so each concern can be read and adjusted on its own. Sizes, margins, displayed logos and click reporting must all stay exactly as they are, and the adapter that creates and binds this holder must need no change.

The constructor currently does two unrelated jobs in one run of statements. It finds urvList and configures it with its flags, grid manager, adapter and dividers, and then turns to the outer row and gives itemView a top and bottom margin. Only a blank line, a short comment and the variable names tell a reader where one job ends and the other begins. The grid configuration is also split, with three setters above the creation of logoAdapter and three more calls below it.

bindBrands has a similar mixture. After storing the position it works out a row count, converts that to pixels, writes the result into the layout params of urvList, and only then gets to the adapter's data. The height arithmetic is the most fragile part of the class, because a wrong value would clip logos or leave a gap, so it should stand alone with its explanation beside it.

The sizes are the third awkward point. The 96dp row height appears as a literal in the multiplication and again in two comments, so changing it means finding all three. The 10dp margin is a literal inside a dp2px call. COLUMN_COUNT is already a named constant at the top of the class, so the obvious move is to put the other two dimensions next to it.

In onClickItem, a local starts as null, is assigned if mItemClickCallback is a SubItemClickCallback, and is then tested for null before use. The second test can only repeat the answer of the first: instanceof is false for null, so whenever the assignment runs the local is non-null, and otherwise it stays null. A single instanceof block holding the cast and the call says the same thing.

I want to split along those seams with small private methods: one for the logo list, one for the block margins, one for the height. The final fields limit how far this can go. Both urvList and logoAdapter have to be assigned in the constructor itself, so finding the list and creating the adapter stay there, and setUpLogoList receives only the context it needs for the grid manager and the decoration. I make applyBlockMargins static and pass it itemView, since it touches nothing else of the holder.

I considered a shared helper for the two places that fetch layout params, modify them and set them back. They have little in common beyond that shape: one needs RecyclerView.LayoutParams and writes two margins, the other uses plain ViewGroup.LayoutParams and writes a height. A helper covering both would need a callback or flags and would be longer than what it replaces. I also leave the cast to RecyclerView.LayoutParams alone, because loosening it would change which layout params the constructor accepts.

One ordering detail does move. The three flag setters on urvList run before logoAdapter is constructed today, and they will run just after it. The adapter's constructor receives the context, the column count, null and this holder, but not the list, so it should not care; that its constructor never reaches back into the holder is an assumption worth a quick check. Among themselves the calls on urvList keep their order, with the layout manager set before the adapter and the decoration added last.

For the height, take a block whose rowCount comes out as 3. Today the expression multiplies 3 by 96L, casts 288 to int and passes it to DeviceUtil.dp2px. With an int constant of 96 the multiplication is still done in long, because rowCount is a long, so dp2px again receives 288. With a rowCount of 1 it receives 96 either way. I keep the argument order of NumberUtil.ceilDivide exactly as it stands, column count first; the divisor probably comes first in that method, and nothing here calls for touching it.

For clicks, suppose the holder is bound at position 2 and logo 5 is tapped. If the callback implements SubItemClickCallback, it gets onClickItem with 2, 5 and the view, both now and afterwards. If the callback is some other ItemClickCallback, or null, nothing is called in either form. The existing comment about dropped clicks therefore stays correct as written.

Nothing changes for callers. The outer adapter constructs the holder with a context, a view and its click callback, and then calls bindBrands with the position and the block's brand list; both signatures stay put. A null list still fails on size() after mPosition has been stored, as it does now, and I don't want to slip a new policy for that into a tidy-up. The comment on the height does need adjusting, so that it refers to the named row height instead of repeating the number.

A test worth having would bind lists on either side of a full row, for instance four and five brands, and compare the list's height with the converted row height times the expected number of rows. A second would check that a SubItemClickCallback receives both indices and that a plain ItemClickCallback receives nothing. A third could assert equal top and bottom margins on the row right after construction. All three describe today's behaviour, so they should hold before and after the restructuring.

@@ -35,25 +35,37 @@
 
     //Logo列数目
     private static final int COLUMN_COUNT = 4;
+    //每行Logo高度，单位dp
+    private static final int LOGO_ROW_HEIGHT_DP = 96;
+    //模块上下间距，单位dp
+    private static final float BLOCK_MARGIN_DP = 10.0F;
+
     private final UltimateRecyclerView urvList;
     private final GLBrandLogoAdapter logoAdapter;
 
     public GLBrandViewHolder(Context context, View itemView, ItemClickCallback clickCallback) {
         super(itemView, clickCallback);
         urvList = (UltimateRecyclerView) UiHelper.findView(itemView, R.id.urvList);
-        urvList.setHasFixedSize(true);
-        urvList.setSaveEnabled(true);
-        urvList.setClipToPadding(false);
         // The adapter starts with no data and gets this holder as its click callback. The same
         // COLUMN_COUNT goes to the adapter and to the GridLayoutManager, so both agree on the
         // number of columns.
         logoAdapter = new GLBrandLogoAdapter(context, COLUMN_COUNT, null, this);
+        setUpLogoList(context);
+        applyBlockMargins(itemView);
+    }
+
+    private void setUpLogoList(Context context) {
+        urvList.setHasFixedSize(true);
+        urvList.setSaveEnabled(true);
+        urvList.setClipToPadding(false);
         urvList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         urvList.setAdapter(logoAdapter);
         urvList.addItemDecoration(new GLDividerGridItemDecoration(context));
+    }
 
-        //设置布局属性
-        int space = DeviceUtil.dp2px(10.0F);
+    //设置布局属性
+    private static void applyBlockMargins(View itemView) {
+        int space = DeviceUtil.dp2px(BLOCK_MARGIN_DP);
         // The cast assumes itemView already carries RecyclerView.LayoutParams, which holds only if
         // it was inflated against the outer RecyclerView; otherwise this line throws.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -67,14 +79,7 @@
         // index.
         mPosition = position;
 
-        // The height is set by hand from the row count at 96dp per row, so the nested list is tall
-        // enough for all its rows. For example, a rowCount of 3 gives DeviceUtil.dp2px(288).
-        long rowCount = NumberUtil.ceilDivide(COLUMN_COUNT, simpleBrandList.size());
-        //每行高度96dp
-        int totalHeight = DeviceUtil.dp2px((int) (rowCount * 96L));
-        ViewGroup.LayoutParams layoutParams = urvList.getLayoutParams();
-        layoutParams.height = totalHeight;
-        urvList.setLayoutParams(layoutParams);
+        fitHeightToRows(simpleBrandList.size());
 
         // Old logos are cleared before the new list is added, so a recycled holder never shows the
         // previous block's brands. notifyDataSetChanged then redraws the whole grid.
@@ -83,16 +88,23 @@
         logoAdapter.notifyDataSetChanged();
     }
 
+    // The height is set by hand from the row count at LOGO_ROW_HEIGHT_DP per row, so the nested
+    // list is tall enough for all its rows. For example, a rowCount of 3 gives
+    // DeviceUtil.dp2px(288).
+    private void fitHeightToRows(int brandCount) {
+        long rowCount = NumberUtil.ceilDivide(COLUMN_COUNT, brandCount);
+        int totalHeight = DeviceUtil.dp2px((int) (rowCount * LOGO_ROW_HEIGHT_DP));
+        ViewGroup.LayoutParams layoutParams = urvList.getLayoutParams();
+        layoutParams.height = totalHeight;
+        urvList.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClickItem(int brandPosition, View v) {
         // Clicks are forwarded only when mItemClickCallback implements SubItemClickCallback. Any other callback, or
         // null, silently drops the click.
-        SubItemClickCallback subItemCallback = null;
-        if (this.mItemClickCallback instanceof SubItemClickCallback) {
-            subItemCallback = (SubItemClickCallback) this.mItemClickCallback;
-        }
-
-        if (subItemCallback != null) {
+        if (mItemClickCallback instanceof SubItemClickCallback) {
+            SubItemClickCallback subItemCallback = (SubItemClickCallback) mItemClickCallback;
             subItemCallback.onClickItem(mPosition, brandPosition, v);
         }
     }
